The exploration test checks everything in one method: opening the cell, the OK result, the doctor result and both kinds of server failure. A failure near the top hides every check after it. Each later run leans on the first user's intent and on the dialogs left by earlier runs. The loading-failure check even borrows the answering screen only to read a string. Each behaviour should be its own case that signs in its own user, reaches the exploration through the plan, and checks its outcome on the screen it built. No current expectation may be dropped or loosened.

Today the only test method does five jobs in a row. It signs in, builds MainActivity, scrolls the plan until a cell tagged with an EXPLORATION HomeItem is laid out, taps it and keeps the started intent. It checks the first step's label, title and first question. Then it answers once for the OK result and once for the doctor result, signing in a new user before the second run. Last, it expires the token and checks the generic error twice: once after tapping an answer, once after building a fresh detail.

The cost is that the assertions are chained. Say the OK run returns something other than "ExplorationResultOkActivity". The assertEquals throws, and the doctor run never executes, nor do either of the failure checks. The report shows one red test and says nothing about the other four behaviours. This is a survey whose answers decide a medical-sounding result, so I want a broken OK path and a broken doctor path to show up as two separate facts.

The later runs also depend on earlier state. The doctor run and the failure runs reuse the intent taken from the first user's MainActivity, even though a different user is signed in by then. The loading-failure run only works because the earlier answering error is dismissed first. That way, failedAndFree waits for a newly shown dialog instead of seeing the stale one. And that run passes failing, the answering screen, to failedAndFree only so it can call getString. The comment has to explain this, which is a sign the structure is wrong.

I want each behaviour to be a test of its own. Going from a fresh user to an exploration intent is the shared setup, so it becomes one helper. It signs in a new email with the same password, builds MainActivity, runs the same scrolling waitFor with the same 150 px step and the same comment, taps the first exploration cell and returns next(main). I make it an instance method rather than a static one like next and open. signIn and newEmail are only ever called from the instance test method today, so they are probably inherited from AppTestCase and may not be static. An instance helper compiles either way.

Expiring the token appears twice once the failures are split, so it gets a small static helper. It writes "Bearer expired" under "access_token" in the same preferences file, with the same mode and commit. Nothing about the stored format changes. It only avoids copying that two-line chain into two tests.

I considered a smaller fix: wrapping each section of the existing method in its own try block and collecting the errors. That keeps one test but does nothing about the shared intent or the stale dialogs. It would also be odd JUnit style next to the one-behaviour-per-test layout the method names already suggest. Another option is parameterising the two answer sets. With only two result activities, that adds runner machinery for very little gain. Five plain @Test methods read better.

The first new test opens the explorationIntent() result and checks "Step 1 of 2", the title "Get to know your body", and the question "When you squeezed, could you feel your pelvic floor lift?". These are exactly the three checks made today. The second test asserts that answer(...) with "Yes, clearly", "No" and "Nothing unusual" returns "ExplorationResultOkActivity". The third asserts that "Only a little", "Yes" and "A bulge or lump" return "ExplorationResultDoctorActivity". answer itself stays as it is. It still opens step 1, taps two answers, ticks one box on step 2 and presses next.

The answering-failure test opens step 1 with a valid token and checks its label. Then it expires the token, taps "Yes, clearly" and waits for failedAndFree on that same screen, as today. The loading-failure test takes a fresh intent, expires the token before building the detail, and keeps the built activity. failedAndFree can then read the string from the screen under test. This removes the borrowing and the comment that excused it. The dismiss of the first error is no longer needed, because no earlier dialog exists in that test.

The loading test becomes stricter, not looser. failedAndFree requires that none of ShadowDialog.getShownDialogs() is a ProgressDialog still showing. Today that list also holds dialogs from the main screen, both answer runs and the answering failure, so a leftover from any of them could mask or confuse the result. In its own test the list holds only the dialogs from this user's main screen and the failing detail. A progress dialog that the failed load leaves open now fails the check for the right reason. Robolectric resets the shadow dialog state between tests, so no case sees another's dialogs.

One edge case is cost. Every test now scrolls the plan from the top, which is more work than reusing one intent. That is the price of independence, and the scroll loop already polls until the cell appears. Another is effectively-final capture: failing is assigned once in each failure test, so the waitFor lambdas still compile. The header comment says a new user is signed in before each further run. That becomes false, so I reword it to say each case signs in its own user and reaches the exploration through the plan. The helper's comment states why each test starts from there.

As an example, suppose the OK run instead landed on ExplorationResultDoctorActivity. Under the present method, the assertEquals fails on the OK line, and the doctor run and both error checks are never reached: one failure, three behaviours unknown. Under the new layout, the OK test fails with that mismatch and the other four tests run and report on their own. As a second example, suppose loading with "Bearer expired" shows the generic error but forgets to hide its ProgressDialog. Both layouts catch it, but the new test sees only its own dialogs, so the failure points straight at the loading path.

@@ -2,7 +2,8 @@
  * Follows an exploration from its plan cell through a two-step survey to a result screen that the
  * answers decide. It then checks that a server failure, while answering or while loading, shows
  * the generic error and leaves no progress dialog showing. tap, find and first come from
- * SurveyTest. A new user is signed in before each further run.
+ * SurveyTest. Each case signs in its own new user and reaches the exploration through the plan,
+ * so a failure in one case leaves the others to run and report on their own.
  */
 package com.solbefen.bwom.news;
 
@@ -45,6 +46,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Signs in a new user, scrolls the plan until an exploration cell is laid out, taps it and
+     * returns the intent it starts. Every case starts from here, so no case depends on another.
+     */
+    private Intent explorationIntent() throws Exception {
+        signIn(newEmail(), "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView plan = main.findViewById(R.id.custom_plan_recycler);
+        waitFor(() -> { // scrolling down loads the next days of the plan
+            // Each poll scrolls 150 px further until an exploration cell is laid out.
+            if (first(plan, EXPLORATION_CELL) == null) plan.scrollBy(0, 150);
+            return first(plan, EXPLORATION_CELL) != null;
+        });
+        first(plan, EXPLORATION_CELL).performClick();
+        return next(main);
+    }
+
+    /** Replaces the signed-in user's token with one the server rejects. */
+    private static void expireToken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.solbefen.womalaandroid", 0).edit()
+                .putString("access_token", "Bearer expired").commit();
+    }
+
     private static Activity open(Intent intent, String steps) throws Exception {
         ExplorationDetailActivity detail = Robolectric.buildActivity(ExplorationDetailActivity.class, intent).setup().get();
         RecyclerView list = detail.findViewById(R.id.exploration_survey_list);
@@ -70,40 +94,37 @@
     }
 
     @Test
-    public void explorationCellOpensItsStepsAndTheAnswersDecideTheResult() throws Exception {
-        signIn(newEmail(), "secret1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView plan = main.findViewById(R.id.custom_plan_recycler);
-        waitFor(() -> { // scrolling down loads the next days of the plan
-            // Each poll scrolls 150 px further until an exploration cell is laid out.
-            if (first(plan, EXPLORATION_CELL) == null) plan.scrollBy(0, 150);
-            return first(plan, EXPLORATION_CELL) != null;
-        });
-        first(plan, EXPLORATION_CELL).performClick();
-        Intent intent = next(main);
-        Activity detail = open(intent, "Step 1 of 2");
+    public void explorationCellOpensTheFirstStepOfItsSurvey() throws Exception {
+        Activity detail = open(explorationIntent(), "Step 1 of 2");
         assertEquals("Get to know your body", ((TextView) detail.findViewById(R.id.exploration_title_head)).getText().toString());
         assertNotNull(find(detail.findViewById(R.id.exploration_survey_list), R.id.exploration_simple_question, "When you squeezed, could you feel your pelvic floor lift?"));
+    }
 
-        // These answers lead to the OK result, while the next set leads to the doctor result.
-        assertEquals("ExplorationResultOkActivity", answer(intent, "Yes, clearly", "No", "Nothing unusual"));
-        signIn(newEmail(), "secret1");
-        assertEquals("ExplorationResultDoctorActivity", answer(intent, "Only a little", "Yes", "A bulge or lump"));
+    @Test
+    public void answersWithoutWarningSignsLeadToTheOkResult() throws Exception {
+        assertEquals("ExplorationResultOkActivity", answer(explorationIntent(), "Yes, clearly", "No", "Nothing unusual"));
+    }
 
-        // the server failing, on sending an answer and on loading: the error shows and the screen is freed
-        signIn(newEmail(), "secret1");
-        Activity failing = open(intent, "Step 1 of 2");
-        // The token expires after the screen has loaded, so the first failure comes from sending
-        // an answer.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.solbefen.womalaandroid", 0).edit()
-                .putString("access_token", "Bearer expired").commit();
+    @Test
+    public void answersWithWarningSignsLeadToTheDoctorResult() throws Exception {
+        assertEquals("ExplorationResultDoctorActivity", answer(explorationIntent(), "Only a little", "Yes", "A bulge or lump"));
+    }
+
+    @Test
+    public void serverFailureWhileAnsweringShowsTheErrorAndFreesTheScreen() throws Exception {
+        Activity failing = open(explorationIntent(), "Step 1 of 2");
+        // The token expires after the screen has loaded, so the failure comes from sending an answer.
+        expireToken();
         tap(failing.findViewById(R.id.exploration_survey_list), R.id.exploration_answer_text, "Yes, clearly");
         waitFor(() -> failedAndFree(failing));
-        // The first error is dismissed, so the check after reloading sees a newly shown dialog.
-        ShadowDialog.getLatestDialog().dismiss();
-        // A freshly built detail loads with the expired token. The check reuses failing only for
-        // its string resource.
-        Robolectric.buildActivity(ExplorationDetailActivity.class, intent).setup();
+    }
+
+    @Test
+    public void serverFailureWhileLoadingShowsTheErrorAndFreesTheScreen() throws Exception {
+        Intent intent = explorationIntent();
+        // The token expires before the detail is built, so the failure comes from loading its steps.
+        expireToken();
+        Activity failing = Robolectric.buildActivity(ExplorationDetailActivity.class, intent).setup().get();
         waitFor(() -> failedAndFree(failing));
     }
 
